An observer that registers with a protocol after the connection is already up hears nothing about connection state until the next change. A screen opened later cannot tell whether the device is connected. Protocols should be able to opt in to telling a newly registered observer the last relayed connection state right away. Protocols that do not opt in keep today's behaviour.

The base protocol only passes events along. onConnectionState copies the observers list under its lock and calls every observer with the system and state it was given. Nothing is kept afterwards. registerObserver adds the observer to the list and returns. Anything that subscribes between two connection events therefore has no way to learn the current state. The device subclass calls onConnectionState itself when its link changes, and the central registers with devices. So any later listener on a device only finds out about the connection at the next disconnect, or never if the link stays up.

The fix is for the base class to remember the last (system, state) pair it relayed and, when asked, replay it to a newcomer. I keep a single pair rather than a map keyed by system. A protocol instance such as a device most likely reports only its own system. The value to remember is simply the last thing that went through onConnectionState. Replay stays off by default and is switched on with a setter, so every current registration behaves as it does now. The setter takes the same lock as the rest of the class. I considered having subclasses query the stored state themselves, but the point is that observers get it through the callback they already implement.

Ordering is the delicate part. onConnectionState records the new state and takes its snapshot inside one synchronized block. registerObserver reads the stored state inside the block where it adds the observer. An observer added before the record is in the snapshot and gets the new state from the normal relay. Its replay, if any, carried the older state, and nothing orders it before the relay. An observer added after the record is not in that snapshot and gets the new state once, through the replay. Both the replay and the relay happen outside the lock, as the snapshot comment requires. A duplicate registration is still ignored and triggers no replay. unregisterAll leaves the stored state alone, because the link state has not changed.

Example: a device relays onConnectionState(system, kDeviceStatusConnected), which is 0, and then a fragment registers. Today the fragment gets no call at all. With replay enabled it gets onConnectionState(system, 0) immediately, inside registerObserver, on the registering thread. If no state has been relayed yet, or replay is off, registering makes no call, as before. A test should cover four cases: registering before and after a state with replay on, a duplicate registration getting no second call, and replay off getting no call.

@@ -50,6 +50,21 @@
     public static final int kDeviceDataChangedSuccess = 8;
 
     /**
+     * When enabled, an observer registered after a connection state has been relayed is told
+     * that last state straight away instead of waiting for the next change. Off by default.
+     */
+    private boolean replayConnectionState = false;
+    private boolean hasConnectionState = false;
+    private TASystem lastStateSystem;
+    private int lastConnectionState;
+
+    public void setReplayConnectionState(boolean replay){
+        synchronized (observers){
+            replayConnectionState = replay;
+        }
+    }
+
+    /**
      * 注册观测者，重复注册将被忽略
      * @param observer  观测对象
      */
@@ -58,12 +73,23 @@
             return;
         }
 
+        boolean replay = false;
+        TASystem system = null;
+        int state = 0;
         // contains uses equals, so an observer equal to one already present is not added a second
         // time.
         synchronized (observers){
             if(!observers.contains(observer)){
                 observers.add(observer);
+                if (replayConnectionState && hasConnectionState){
+                    replay = true;
+                    system = lastStateSystem;
+                    state = lastConnectionState;
+                }
             }
+        }
+        if (replay){
+            observer.onConnectionState(system, state);
         }
     }
 
@@ -122,7 +148,16 @@
 
     @Override
     public void onConnectionState(TASystem system, int state) {
-        for (TAProtocolObserver observer : snapshotObservers()) {
+        // Record the state and take the snapshot under one lock, so an observer registering
+        // concurrently gets this state either from the relay below or from the replay, not both.
+        ArrayList<TAProtocolObserver> targets;
+        synchronized (observers) {
+            lastStateSystem = system;
+            lastConnectionState = state;
+            hasConnectionState = true;
+            targets = new ArrayList<TAProtocolObserver>(observers);
+        }
+        for (TAProtocolObserver observer : targets) {
             Log.d("TAProtocol", "onConnectionState: " + TAProtocol.this.getClass().getSimpleName() + " Ob:" + observer.getClass().getSimpleName());
             observer.onConnectionState(system, state);
         }
